The byte-limit input filter misbehaves in several ways. When the field already holds more bytes than the limit (for example after the limit is lowered), deleting a character crashes. Pasting a long text trims it one character at a time and queues one toast per dropped character. The trim can also cut an emoji in half and leave a broken character in the field. Trimming should keep the longest part of the insertion that fits, never split a character, show the notice once per edit, and always let the user delete text.

Today the filter does all of its work in one do/while loop. Each pass builds a SpannableStringBuilder from dest, replaces dstart..dend with the current source slice, encodes the whole thing with mEncoding and compares the byte count with mMaxByteLength. If the text is over the limit, it decrements end, re-slices source, moves the indexes to the start of the slice, posts a Runnable that shows the limit toast, and tries again. The loop only ends when the text fits.

This loop has three separate faults. The worst shows up when the inserted piece is empty. A backspace reaches the filter with an empty source, so start and end are both 0. If the text left after the deletion is still over the limit, the loop decrements end to -1 and calls source.subSequence(0, -1), which throws. A field can end up above its limit when a screen builds a new filter with a smaller maxByte for text that is already there, which one profile editing screen probably does. In that state the user cannot delete their way back under the limit. The same crash happens when the kept part of dest alone is over the limit and a non-empty insertion runs out of characters to drop.

The second fault is cost. A paste that is n characters too long runs n + 1 passes. Each pass copies the whole field with its spans and re-encodes it, and each pass but the last posts one more Runnable to the application's handler. showToast cancels the previous toast, so the user probably sees only the last one, but the handler still runs dozens of make/cancel/show cycles for a single paste.

The third fault is that end-- works on UTF-16 units. When the insertion ends in a character outside the BMP, dropping one unit leaves a lone high surrogate at the end of the kept text. The encoder turns that into a replacement byte, so the loop can stop there and put a broken half character into the EditText.

My plan is to split the work in two. If the insertion is empty, the edit only removes text, so the filter accepts it without measuring. Removing text can never push the field further past the limit, and blocking it is exactly what traps the user. Otherwise it measures the full result once. If that fits, it returns source unchanged as before and logs it the same way. Only when the result is too long does it look for the longest prefix of the insertion that fits. It then posts the toast once and returns that prefix.

To find the prefix I use a binary search over code point counts instead of units. Character.codePointCount gives the number of code points in source between start and end. Character.offsetByCodePoints turns a count back into an index, so every end I try lies on a code point boundary and a surrogate pair is never split. The search keeps two counts: one already known to fit, starting at 0, and one known not to fit, starting at the full count, which the caller has just checked. It stops when they differ by one. The search needs about log2 of the insertion length measurements instead of one per dropped character.

I considered summing the byte length of each code point against a budget of limit minus the bytes of the kept dest parts. That would need only one pass, but it is exact only when an encoding's output for a string equals the sum over its characters. It breaks for encodings that add a byte order mark per call, such as "UTF-16". Measuring the whole resulting text, as the current code already does, stays exact for any encoding the callers pass. The binary search relies on the byte length never shrinking as the prefix grows, which holds for GBK, the only encoding used today, and for UTF-8.

The measuring moves into a helper that builds the result in a plain StringBuilder. It appends dest up to dstart, the source slice and dest from dend on. This skips span copying, which a byte count does not need. After that change nothing uses SpannableStringBuilder, so its import goes. The UnsupportedEncodingException path stays as it is and still returns an empty string. The helpers declare the exception and let it reach that catch.

Take the example from the existing comment: GBK, a 10-byte limit, 8 bytes already in the field and a two-character Chinese insertion of 4 bytes, 12 in total. Today one pass drops a character, 10 bytes fit, and one Chinese character is inserted with one toast. With the new code the count is 2, the middle count 1 gives 10 bytes and fits, the search stops, and the result is the same single character and one toast. Now take a deletion from a 12-byte field under a 10-byte limit that leaves 11 bytes. Today end becomes -1 and subSequence throws. With the new code the empty insertion is returned as is, and the field drops to 11 bytes.

Some behaviour changes slightly. A non-empty insertion into a field whose kept text is already over the limit now returns an empty string with one toast instead of crashing. A long paste that is too big gives one toast instead of a burst. The file header and the field comment on mMaxByteLength describe the old one-at-a-time trimming and an unconditional limit. I rewrite both, and I reword the example comment in filter to describe the prefix search.

Tests should cover these cases: an insertion that fits comes back as the same object; the two-character example keeps one character; a backspace on an over-limit field returns the empty source without throwing; an insertion into an over-limit field returns an empty result; an insertion ending in a surrogate pair never comes back ending in a lone high surrogate; and a paste far over the limit posts exactly one Runnable.

@@ -1,14 +1,14 @@
 /*
  * Caps an EditText's contents at a byte length measured in a chosen character encoding rather than
- * in characters. Android passes the proposed insertion to filter. The filter builds the resulting
- * text and measures its encoded bytes. It then drops characters from the end of the inserted text
- * one at a time until the total fits, posting a toast through the application's handler on each
- * trim.
+ * in characters. Android passes the proposed insertion to filter. The filter measures the encoded
+ * bytes of the resulting text and, when it is too long, keeps the longest prefix of the inserted
+ * text that fits, cut only at code point boundaries so no surrogate pair is split. One toast is
+ * posted through the application's handler per trimmed edit. Edits that only remove text always
+ * pass.
  */
 package com.elberel.teacher.funchat.utils;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +30,7 @@
     private String mEncoding = ENCODING_GBK;
     /**
      * This limit applies to the whole field text after the edit, not only to the inserted piece.
+     * An edit that only removes text is always accepted, even while the field is still over it.
      */
     private int mMaxByteLength;
     private Toast mToast;
@@ -49,32 +50,26 @@
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
         try {
-            boolean isOverLimit = false;
+            // 只是删除文字，或者结果未超限，原样接受
+            if (start >= end
+                    || getResultByteLength(source, start, end, dest, dstart, dend) <= mMaxByteLength) {
+                Log.d(TAG, "filter,source:" + source);
+                return source;
+            }
 
             // Example with GBK and a 10-byte limit: existing text of 8 bytes plus an inserted
-            // two-character Chinese string (4 bytes) makes 12 bytes. One character is dropped,
-            // leaving 10 bytes, which is not over the limit, so the loop ends.
-            do {
-                SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-                builder.replace(dstart, dend, source.subSequence(start, end));
-                isOverLimit = builder.toString().getBytes(mEncoding).length > mMaxByteLength;
+            // two-character Chinese string (4 bytes) makes 12 bytes. The longest prefix of the
+            // insertion that fits is one character, leaving 10 bytes.
+            int keptEnd = findFittingEnd(source, start, end, dest, dstart, dend);
+            source = source.subSequence(start, keptEnd);
 
-                if (isOverLimit) {
-                    end--;
-                    source = source.subSequence(start, end);
-                    // The trimmed text starts at 0, so the indexes follow it.
-                    end -= start;
-                    start = 0;
-                    // 显示字节数超限提醒
-
-                    FunChatTeacherApplication.getInstance().getHandler().post(new Runnable() {
-                        public void run() {
-                            showToast(FunChatTeacherApplication.getInstance().getString
-                                    (R.string.notice_text_length_limit));
-                        }
-                    });
+            // 显示字节数超限提醒，每次输入只提醒一次
+            FunChatTeacherApplication.getInstance().getHandler().post(new Runnable() {
+                public void run() {
+                    showToast(FunChatTeacherApplication.getInstance().getString
+                            (R.string.notice_text_length_limit));
                 }
-            } while (isOverLimit);
+            });
             Log.d(TAG, "filter,source:" + source);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -96,4 +91,40 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Finds the end of the longest prefix of source[start, end) whose insertion keeps the whole
+     * text within the limit. The caller has already checked that the full insertion does not fit.
+     * The prefix always ends on a code point boundary, so a surrogate pair is never split.
+     * Returns start when not even one code point fits.
+     */
+    private int findFittingEnd(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) throws UnsupportedEncodingException {
+        // fitting: 已知可以放下的码点数; tooMany: 已知放不下的码点数
+        int fitting = 0;
+        int tooMany = Character.codePointCount(source, start, end);
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) >>> 1;
+            int middleEnd = Character.offsetByCodePoints(source, start, middle);
+            if (getResultByteLength(source, start, middleEnd, dest, dstart, dend) <= mMaxByteLength) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return Character.offsetByCodePoints(source, start, fitting);
+    }
+
+    /**
+     * Measures, in bytes of mEncoding, the field text that results from replacing
+     * dest[dstart, dend) with source[start, end).
+     */
+    private int getResultByteLength(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        return builder.toString().getBytes(mEncoding).length;
+    }
 }
